The event tests check how attendance looks on screen, but not much of what happens to the numbers. Leaving and rejoining an event changes only the button label in the checks; nothing verifies that the attendee count drops by one and then comes back. Guests who join never get looked for by name in the attendee list. Nothing shows that reopening an event, or its attendee list, picks up joins made in the meantime. The guest helper can also only run once per server, because every batch reuses the same usernames. These cases should be covered.

The leave-and-join test opens "Alexandria Design Week" and taps "Joined". It answers No once and then Yes. After reopening the event it checks that the button reads "Join". It then joins, closes the share popup, reopens, and checks for "Joined". Every assertion is about a button label or the text of a popup. If the server recorded the RSVP state but the count were never updated, or were updated twice, the test would still pass. The count the event page shows is the number people read, so the join flow should be tied to it.

I don't know the starting count for Alexandria from anything in this test, and I don't want to hard-code a number from the seed data here. The check should be relative. I read the count when the event first opens, expect one fewer after leaving and reopening, and expect the original again after joining and reopening. That needs a way to read a number out of a text like "3 people attending". I'll add a small private helper that takes the leading digits of a view's trimmed text. It goes through the existing text helper, so it gets the same trimming. It asserts that at least one digit was found, with the id and the actual text in the message. Without that, a label like "Be the first to attend" would fail with a bare NumberFormatException instead of a readable assertion. For "3 people attending" it gives 3. For "1 person attending" it gives 1, so the check doesn't depend on the singular or plural wording.

Here is an example. Suppose the page reads "4 people attending" on first open. Today the test checks only "Join" after leaving and "Joined" after rejoining. With the new checks it also requires 3 after the reopen following Yes, and 4 after the reopen following the join. Both reads happen right after reopen, which goes back to the list and taps the event again. So they are read from a freshly loaded page, not from whatever the button handler may have drawn locally.

Next is the guest helper. joinAsGuests(count) loops i from 0 to count - 1. It creates users guest0, guest1 and so on, with matching emails and display names "Guest 0" and so on, then posts an RSVP to the summit with each new account's token. The failed-page test calls it twice, but only with a server restart in between, which probably resets the data. Within one server's life, a second call would try to create guest0 again. That clashes with an existing username, and the create call would probably fail or return no user. Any test that wants two batches of joins against one running server needs guests numbered on from where the first batch stopped.

I'll keep joinAsGuests(int count) with the same name and behaviour, so the two existing callers are untouched. It will delegate to a two-argument form that takes the first index and the count. The loop then runs i from first up to, but not including, first + count. With first 0 that is exactly the old loop. joinAsGuests(0, 2) creates guest0 and guest1. joinAsGuests(2, 3) creates guest2, guest3 and guest4, and no username repeats. I considered deriving unique names from a timestamp or a counter field instead. That would make display names unpredictable, and the tests want to look guests up by name. An explicit start index keeps the names deterministic and readable in assertions.

With that in place, three new rule tests follow from what the file already claims.

The first checks that reopening an event reads its count from the server again. The reopen helper's comment says so, but no test depends on that specifically. It joins two guests, opens the summit and expects "5 people attending", which is the seeded 3 plus 2. It then joins three more straight to the server. The page that is already showing should still read 5, because nothing on it has been refreshed. After reopen it should read "8 people attending". If the app cached the event between visits, the second read would stay at 5 and the test would catch it.

The second checks that guests appear in the attendee list under their display names. The paging test counts rows but never looks at who is in them. It joins two guests, expects "5 people attending", opens the list, and expects 5 rows. The screen text should contain "Guest 0", "Guest 1" and a seeded attendee such as "Omar Fathy". With five rows everything fits on one page, so there is no doubt about which rows are laid out.

The third checks that the attendee list is loaded anew each time it opens, and that paging still works on the second load. Ten guests join first, so the list shows 13 rows, which is under one page of 20. Then I go back and join ten more, numbered from 10. After reopening the event the count reads "23 people attending". Opening the list again gives 20 rows, and scrolling to the end gives 23. This exercises the same paging as the C4 job. It starts from a list that was opened before with fewer rows, which is the case where stale paging state, such as a remembered "last page reached" flag, would stop the second page from loading. The earlier rule test showed that paging stops after the last page. This one shows that the stop doesn't outlive the list it belonged to.

All three tests throw IOException because they call joinAsGuests, in the same way the existing C4 and failed-page tests do. Each assigns device first, so the @After stop still shuts the device down even if a join call fails.

I place the new tests in the section for the rules the jobs rest on, next to the other attendee paging rules, not among C1 to C8. They don't describe a user job. They pin down how count, list and reopen behave under joins. The count helper goes with the other private helpers, after text. The two-argument guest helper goes right after the one-argument one, with a comment saying why the start index exists.

For edge cases, the count helper accepts any number of leading digits, so "23 people attending" parses as 23 and not 2. It fails clearly when the text doesn't start with a digit. The two-argument helper with count 0 posts nothing, and that is harmless. The existing call from the failed-page test after restartServer still uses guests 0 to 19 on a fresh server, as before. The SUMMIT constant's comment, which says the RSVP raises the count of the event opened by that name, becomes something the new tests rely on directly: 5 and 8 are only right if SUMMIT is the Cairo Tech Summit.

None of the existing checks is loosened. The C2 label assertions all stay, and the count assertions are added beside them. The file-level comment on joinAsGuests, which says it creates accounts and RSVPs through call, is still accurate for both forms.

@@ -100,6 +100,8 @@
     public void leavingAsksFirstAndJoiningOffersToShare() {
         device = Journeys.loggedIn("sara", "secret1");
         device.tap("Alexandria Design Week");
+        // The count on first opening; leaving must lower it by one and joining again restore it.
+        int before = count("rsvp_count");
         device.tap("Joined");
         assertTrue(device.screenText().contains("Leave this event?"));
         // Answering No must leave the button as it was.
@@ -111,6 +113,7 @@
         // Checking after reopen shows that the leave was recorded, not just shown on the button.
         reopen("Alexandria Design Week");
         assertEquals("Join", text("btn"));
+        assertEquals(before - 1, count("rsvp_count"));
 
         device.tap("Join");
         // Joining opens the share popup with the join text; close dismisses it before the event is
@@ -119,6 +122,7 @@
         device.tap("close");
         reopen("Alexandria Design Week");
         assertEquals("Joined", text("btn_txt"));
+        assertEquals(before, count("rsvp_count"));
     }
 
     /** C3: the information section opens the event's information page and its links. */
@@ -315,6 +319,35 @@
         device.type("search_src_text", "");
         assertEquals(3, rows(device, "list"));
         assertEquals(asked, device.server.handled());
+    }
+
+    /** Reopening an event reads its count from the server again, so joins made meanwhile show. */
+    @Test
+    public void reopeningAnEventShowsJoinsMadeSinceItWasOpened() throws IOException {
+        device = Journeys.loggedIn("sara", "secret1");
+        joinAsGuests(0, 2);
+        device.tap("Cairo Tech Summit");
+        assertEquals("5 people attending", text("rsvp_count"));
+        joinAsGuests(2, 3);
+        // The page already shown keeps the count it loaded until the event is opened again.
+        assertEquals("5 people attending", text("rsvp_count"));
+        reopen("Cairo Tech Summit");
+        assertEquals("8 people attending", text("rsvp_count"));
+    }
+
+    /** Guests who join are listed among the attendees under their display names. */
+    @Test
+    public void guestsWhoJoinAreListedAmongTheAttendees() throws IOException {
+        device = Journeys.loggedIn("sara", "secret1");
+        joinAsGuests(2);
+        device.tap("Cairo Tech Summit");
+        assertEquals("5 people attending", text("rsvp_count"));
+        device.tap("rsvp_count");
+        assertEquals(5, rows(device, "list"));
+        String attendees = device.screenText();
+        assertTrue(attendees.contains("Guest 0"));
+        assertTrue(attendees.contains("Guest 1"));
+        assertTrue(attendees.contains("Omar Fathy"));
     }
 
     /** A page that failed to load is asked for again when the last row shows again. */
@@ -341,6 +374,27 @@
         assertEquals(23, rows(device, "list"));
     }
 
+    /** The attendee list is loaded anew each time it opens, and pages again from its first page. */
+    @Test
+    public void theAttendeeListIsLoadedAnewEachTimeItOpens() throws IOException {
+        device = Journeys.loggedIn("sara", "secret1");
+        joinAsGuests(0, 10);
+        device.tap("Cairo Tech Summit");
+        device.tap("rsvp_count");
+        // 3 + 10 rows fit on the first page, so this list has already reached its last page.
+        assertEquals(13, rows(device, "list"));
+        device.back();
+        // Ten more guests, numbered on from the first batch so that their usernames stay unique.
+        joinAsGuests(10, 10);
+        reopen("Cairo Tech Summit");
+        assertEquals("23 people attending", text("rsvp_count"));
+        device.tap("rsvp_count");
+        // The last page reached before must not stop the new list from loading its second page.
+        assertEquals(20, rows(device, "list"));
+        device.scroll("list");
+        assertEquals(23, rows(device, "list"));
+    }
+
     /** A comment posted from the comments page joins the ones shown, and loading stops. */
     @Test
     public void aCommentPostedFromTheCommentsPageIsAddedToThem() {
@@ -372,6 +426,17 @@
         // Trimmed, so that leading or trailing whitespace in a view's text does not affect exact
         // comparisons.
         return ((TextView) device.find(id)).getText().toString().trim();
+    }
+
+    /** The number a counter's text starts with, such as 23 for "23 people attending". */
+    private int count(String id) {
+        String value = text(id);
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        assertTrue(id + " has no count: " + value, end > 0);
+        return Integer.parseInt(value.substring(0, end));
     }
 
     /**
@@ -409,7 +474,15 @@
 
     /** Other people join the summit: accounts made and RSVPs sent straight to the server. */
     private void joinAsGuests(int count) throws IOException {
-        for (int i = 0; i < count; i++) {
+        joinAsGuests(0, count);
+    }
+
+    /**
+     * Like joinAsGuests(count), but numbers the guests from first, so that a later batch in the
+     * same test gets usernames and emails the server has not seen yet.
+     */
+    private void joinAsGuests(int first, int count) throws IOException {
+        for (int i = first; i < first + count; i++) {
             String user = "{\"user\":{\"username\":\"guest" + i + "\",\"password\":\"guest\",\"email\":\"guest" + i
                     + "@example.com\",\"displayName\":\"Guest " + i + "\"}}";
             JSONObject data = call("user/create", null, "data=" + URLEncoder.encode(user, "UTF-8"));
